On Android 5 to 7, turning the notification switch on while the system has notifications blocked does not take the user to the app's notification page. On 5.x they land on the top-level system Settings, and on 6 to 7 on the app info screen. Those versions should open the app's own notification settings too, and still fall back safely on devices that lack that screen.

Today `openNotificationSettings` handles only two cases. On SDK_INT 26 and above it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package extra. Everything below that goes to `openAppSettings`, which calls `openSystemSettings` on LOLLIPOP_MR1 (API 22) and older. On newer releases it opens `ACTION_APPLICATION_DETAILS_SETTINGS`. So the notification switch listener, whose job is to help the user re-enable blocked notifications, sends older devices to a screen one or more taps away from the setting they need. A device on API 22 gets the general Settings list, where the user must find the app first. A device on API 25 gets app info and still has to open the notifications entry.

Android 5 through 7 already have a per-app notification screen. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the target app from the extras "app_package" and "app_uid". I plan a branch for LOLLIPOP and above, below O, that calls a new private helper. The helper builds that intent and starts it. I use the action as a string literal rather than the `Settings` constant, because that constant only exists from API 26 and lint would flag it on these older paths. The extras are not public API, and some vendor builds may not export the screen. So the helper catches the failure from `startActivity`, prints the stack trace the way the other helpers do, and falls back to `openAppSettings`. That keeps today's behaviour as the worst case.

I considered changing `openAppSettings` itself. It is public and also serves as a general "open app settings" path, so its meaning should stay as it is. A separate helper keeps the notification-specific guesswork in one place. The O branch and the pre-Lollipop branch are left exactly as they are, including the existing `EXTRA_CHANNEL_ID` line, since that is a separate concern.

Some examples. With SDK_INT 22, the current code reaches `openSystemSettings` and shows the top-level Settings. The new code first tries the app notification screen and only falls back to that if starting it throws. With SDK_INT 25, the current code opens app details; the new code opens the notification page. With SDK_INT 19, both versions call `openAppSettings` and end up in system Settings. With SDK_INT 26 or higher, nothing changes. The switch listener still subscribes before any of this runs and stores "allow notifications" after it, so stored state is untouched.

A test under an SDK between 21 and 25 should toggle the switch on with notifications disabled. It should then assert that the started intent has the "android.settings.APP_NOTIFICATION_SETTINGS" action, the app's package name under "app_package" and its uid under "app_uid". A second case should make the start fail and check that the app details or system settings intent is launched instead.

@@ -228,8 +228,11 @@
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
 			intent.putExtra(Settings.EXTRA_CHANNEL_ID, getActivity().getApplicationInfo().uid);
 			startActivity(intent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Android 5 to 7 also have a per-app notification screen, reached without public extras.
+			openLegacyNotificationSettings();
 		} else {
-			// Below Android 8
+			// Below Android 5
 			openAppSettings();
 		}
 	}
@@ -265,4 +268,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void openLegacyNotificationSettings() {
+		// The action constant only exists from Android 8, so the string is used directly. The
+		// settings app on Android 5 to 7 reads the target app from these extras.
+		Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		intent.putExtra("app_package", getActivity().getPackageName());
+		intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Some devices do not export this screen; fall back to the app or system settings.
+			e.printStackTrace();
+			openAppSettings();
+		}
+	}
 }
